A PrinterState holds seven separate condition flags, but it cannot answer the questions a caller actually asks. Is anything wrong with the printer? Can it take a job right now? Which conditions are active? Today every caller has to check up to seven getters by hand and decide for itself which of them count as faults. Pause and printing are activity, not errors, and every caller has to remember that distinction. The class should answer these questions itself, using the flags it already stores and without changing how the flags are set, read or logged.

The class is a plain holder. It keeps an int status and seven booleans, each with a getter and a setter, and toString prints all of them. The header comment says this directly: nothing links the status to the flags or the flags to each other, so callers must set each one. Setting works well enough. The status commands decode a byte bit by bit and call one setter per bit. Reading is where the gap shows. A caller that gets a PrinterState back from getPrinterStatus and wants to know whether to send a job has to call isOpenCover, isJampPaper, isOutOfPaper, isNoCarbon and isOtherError, then isPausePrint and isPrinting, and combine the results itself.

The combination is also not obvious from the fields. Five of the flags describe faults that stop printing. The other two, pause and printing, describe what the printer is doing. If a caller ORs all seven together to get "something is wrong", it will treat a printer that is busy printing as broken. The class already knows which flag is which, so it is the natural place to hold that rule once.

I want four things. The first is a name for each condition. The second is a way to read one condition by that name. The third is the set of active conditions. The fourth is two summary answers: whether any fault is present, and whether the printer is ready, meaning no fault, not paused and not printing. For the names I'll use a nested enum, Condition, with one constant per flag: OPEN_COVER, PAPER_JAM, OUT_OF_PAPER, NO_CARBON, PAUSED, PRINTING and OTHER_ERROR. Each constant carries a boolean saying whether it is an error. That puts the fault and activity split in one declaration instead of spreading it across methods, and a caller can ask Condition.PRINTING.isError() directly.

The code also suggests an alternative: turn each flag into a bit and let the state be an int mask or an EnumSet stored in place of the booleans. I won't do that. The fields, getters and setters are public surface that StatusCmd uses in many places, and toString prints the fields under their current names. That text may well end up in logs people compare. Keeping the booleans as the single source of truth and deriving everything from them leaves every existing call exactly as it is. The enum is a view onto the fields, not a replacement for them.

Reading one condition by name is a switch in is(Condition) that returns the matching field. I map PAPER_JAM to isJampPaper and keep the field's spelling out of the public enum. The switch needs a default branch to compile cleanly, and it returns false there. With the enum fully covered that branch is never reached. A null argument fails with a NullPointerException from the switch, which is ordinary behaviour for an enum switch, and I'll note it in the javadoc rather than invent a fallback.

getConditions walks Condition.values() in declaration order, which follows the field order, and collects the ones that are on into a fresh EnumSet. The result is a new mutable set each call. The caller may change it, and doing so does not touch the state. I return Set rather than EnumSet so the signature promises no more than needed. This needs imports for java.util.EnumSet and java.util.Set. Those are the only new dependencies, both from the standard library.

hasError walks the same values and returns true as soon as it finds a constant that is an error and is on. isReady is then simply not hasError, not isPausePrint and not isPrinting. I define isReady on the fields rather than on getConditions being empty so it stays a cheap check without building a set. The two are still equivalent, because every condition is either an error or one of the two activity flags.

The status int stays outside all of this. setStatus stores any int without a range check, and the decodings in StatusCmd give the same bit different meanings. Bit 4 is open cover in some and out of paper in another, so reading meaning out of the int inside this class would be wrong for one of them. The new queries read only the flags. I'll say so in the comment on the status field, so nobody assumes isReady looks at the raw value.

Two comments need mending. The header says callers must set each flag, and that is still true, but it should also say that the new queries only read back what the setters stored. The setter note says open cover and printing can both be true at once. That stays true, and I'll add that in this case hasError is true and isReady is false. That is exactly the case the error split exists for.

Here is a worked example with the second decoding in StatusCmd and data equal to 33. Bit 1 sets open cover, and bit 32 sets printing. Today the caller sees isOpenCover true and isPrinting true and has to decide what that means. With the new methods, getConditions returns OPEN_COVER and PRINTING, hasError is true because OPEN_COVER is an error, and isReady is false. With data equal to 32, only printing is on. getConditions returns just PRINTING, hasError is false, and isReady is false because the printer is busy. With data equal to 0 the set is empty, hasError is false and isReady is true. A fresh PrinterState with no setters called gives the same result, since every flag starts false.

Tests should pin down several things. A fresh state is ready with no conditions. Each setter, when turned on alone, makes exactly its own constant appear in getConditions and makes is return true for it. hasError is true for each of the five error flags alone and false for pause alone and printing alone. isReady is false for every single flag. Turning a flag off again removes it from the set. A set returned earlier should not change when the state changes afterwards, and changing that set should not change the state. One more test should check that toString gives the same text as before for a state with several flags on.

Nothing else has to change. The getters, setters and toString are untouched, the callers in StatusCmd keep compiling and behave as before, and the new members are purely additive.

@@ -2,13 +2,42 @@
  * Mutable holder for a printer's reported condition: an int status plus seven flags for open
  * cover, paper jam, out of paper, missing carbon ribbon, pause, printing and other error. Nothing
  * here links the status to the flags or the flags to each other, so callers must set each one.
- * Flags start false and status starts at 0.
+ * Flags start false and status starts at 0. The condition queries (is, getConditions, hasError,
+ * isReady) only read back what the setters stored.
  */
 package com.prideza.sdk2.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PrinterState {
     /**
-     * No range is checked; setStatus stores any int.
+     * One of the seven conditions a printer can report. Error conditions stop the printer from
+     * taking a job; PAUSED and PRINTING describe activity and are not errors.
+     */
+    public enum Condition {
+        OPEN_COVER(true),
+        PAPER_JAM(true),
+        OUT_OF_PAPER(true),
+        NO_CARBON(true),
+        PAUSED(false),
+        PRINTING(false),
+        OTHER_ERROR(true);
+
+        private final boolean error;
+
+        Condition(boolean error) {
+            this.error = error;
+        }
+
+        public boolean isError() {
+            return error;
+        }
+    }
+
+    /**
+     * No range is checked; setStatus stores any int. The condition queries ignore status and
+     * read only the flags.
      */
     private int status; // the status for printer
     private boolean isOpenCover = false;  // is open cover
@@ -56,8 +85,65 @@
     }
 
     /**
+     * Reads back a single condition, the same as calling its matching getter. A null condition
+     * throws NullPointerException.
+     */
+    public boolean is(Condition condition) {
+        switch (condition) {
+            case OPEN_COVER:
+                return isOpenCover;
+            case PAPER_JAM:
+                return isJampPaper;
+            case OUT_OF_PAPER:
+                return isOutOfPaper;
+            case NO_CARBON:
+                return isNoCarbon;
+            case PAUSED:
+                return isPausePrint;
+            case PRINTING:
+                return isPrinting;
+            case OTHER_ERROR:
+                return otherError;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of every condition currently on; changing it does not change this state.
+     */
+    public Set<Condition> getConditions() {
+        Set<Condition> conditions = EnumSet.noneOf(Condition.class);
+        for (Condition condition : Condition.values()) {
+            if (is(condition)) {
+                conditions.add(condition);
+            }
+        }
+        return conditions;
+    }
+
+    /**
+     * True when any error condition is on; pause and printing alone do not count.
+     */
+    public boolean hasError() {
+        for (Condition condition : Condition.values()) {
+            if (condition.isError() && is(condition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when no error is on and the printer is neither paused nor printing.
+     */
+    public boolean isReady() {
+        return !hasError() && !isPausePrint && !isPrinting;
+    }
+
+    /**
      * Setters only store the value; setting one flag never clears another, so open cover and
-     * printing can both be true at once.
+     * printing can both be true at once, in which case hasError is true and isReady is false.
      */
     public void setJampPaper(boolean jampPaper) {
         isJampPaper = jampPaper;
